When the client is started with no argument, several arguments, or a test name it does not recognise (such as "0", "44" or "01"), it exits without any output. A mistyped test number then looks the same as a check that ran and printed nothing. The program should say what went wrong and list the accepted arguments. Normal check output on stdout must stay exactly as it is.

Today main does two kinds of silent exit. When args.length is not 1 it simply returns, and its javadoc and inline comment say so on purpose. When a single argument matches none of the compareTo branches, control runs past the last TEST_43 branch and falls off the end of main. The comment above the TEST_1 branch notes that "0", "01" and " 1" all end up there and print nothing. Because the branches need an exact string match, a stray space or leading zero is an easy mistake. Nothing in the output tells the user that no check was selected.

I want the usage text to go to System.err. Everything the checks print goes to stdout, except the NotSerializableException and check40 failures and the check19 stack traces, which already use stderr. A harness that compares stdout against expected results will therefore see no difference for valid runs. Stdout also stays empty for invalid runs, as it is now. I prefer one small static helper that writes the usage lines over repeating the println calls at both exit points, so that the two messages cannot drift apart. I keep the usage wording in private static final String constants, like every other message in the class. I considered exiting with a non-zero status through System.exit. That would change the process result for scripts that may run the client today, and the task asks only for a message, so main keeps returning normally.

For an unmatched argument, the message also names what was given: "Unknown test: " followed by args[0]. The user then sees the exact string, including any stray whitespace. After that come the same usage lines as for a wrong argument count. Those lines state that the argument is "all" or a number from 1 to 43, and that "all" runs every test except 40. The skip of 40 follows from the all branch, which calls check39 and then goes straight to check41.

Two comments become false and have to be reworded. The main javadoc says any other count returns silently. The comment above the single-test branches says an unmatched argument prints nothing. The inline comment at the argument-count check also changes to describe the usage output. The TEST_0 constant stays; "0" remains unmatched and now produces the unknown-test message.

For examples: with no arguments, the program currently prints nothing. Under the new lines, stderr gets "Usage: java var.VarClient <test>" and the two explanatory lines. With the argument "44", it currently prints nothing. It will now print "Unknown test: 44" on stderr, followed by the usage lines. With "7", the output is still only "Byte value " plus the byte's value on stdout, and stderr stays empty. A test should pin down that stdout is unchanged for "all" and for each number from 1 to 43. It should also check that stderr carries the unknown-test line only for unmatched arguments, and carries the usage lines both for those and for a wrong argument count.

@@ -683,15 +683,30 @@
     private static String NOT_SERIALIZABLE_OBJECT
                                 = "Not Serializable Object";
 
-    /**
-     * Needs exactly one argument. Any other count returns silently with no output.
+    private static final String USAGE          = "Usage: java var.VarClient <test>";
+    private static final String USAGE_TESTS    = "  <test> is all, or a test number from 1 to 43";
+    private static final String USAGE_ALL_NOTE = "  all runs every test except 40";
+    private static final String UNKNOWN_TEST   = "Unknown test: ";
+
+    /**
+     * Writes the accepted arguments to stderr, so stdout carries only check results.
+     */
+    private static void printUsage() {
+        System.err.println( USAGE );
+        System.err.println( USAGE_TESTS );
+        System.err.println( USAGE_ALL_NOTE );
+    }
+
+    /**
+     * Needs exactly one argument. Any other count prints the usage text to stderr and returns.
      */
     public static void main( String[] args ) {
 
        VarClient varc = new VarClient();
 
-        // Zero or several arguments end the program here without a message.
+        // Zero or several arguments end the program here after printing the usage text.
         if( args.length != 1 ) {
+            printUsage();
             return;
         }
         
@@ -757,7 +772,7 @@
         }
 
         // compareTo == 0 requires an exact match, so "01" or " 1" match no branch. An argument
-        // matching no branch, including "0", prints nothing.
+        // matching no branch, including "0", reaches the unknown-test message at the end of main.
         if( args[0].compareTo( TEST_1 ) == 0 ) {
             varc.check1();
             return;
@@ -980,5 +995,8 @@
             return;
         }
 
+        // No branch matched, so name the argument and list the accepted ones on stderr.
+        System.err.println( UNKNOWN_TEST + args[0] );
+        printUsage();
     }
 }
